When the article list under the feedback form cannot be loaded at start-up (no network, no cached copy, or the server answers with an error state), the screen shows "数据获取获取失败，请稍候再试！" with only a confirm button. After that the list stays empty for good: nothing on the screen fetches it again, so the user has to leave and reopen the screen. The failure dialog should offer a way to try loading the first page again right there. The message and the normal start-up behaviour should stay as they are.

Today onCreate shows a progress dialog ("获取数据中") and starts a worker thread that calls getListForSimpleAdapter for page 1. If the rows come back non-empty, the thread sends "0" and the handler builds the SimpleAdapter. Otherwise it sends the text "数据获取获取失败，请稍候再试！". That text falls through to the handler's last branch, and showDialog displays it with a single "确认" button. This is the only place where page 1 is ever requested. Once that dialog is closed, the list has no adapter and no rows. The message itself says "try again later", but the screen gives no way to try again.

The cause is structural. The first-page load lives inline in onCreate, so nothing else can call it. The failure also travels as free text through the generic showDialog path, so the handler cannot tell it apart from a submission failure.

My plan is to move the progress dialog and the worker thread out of onCreate into a private method, loadFirstPage, which onCreate calls. On failure the thread sends a dedicated code, "firstfail", instead of the raw text. The handler gets a matching branch that shows the same message in a dialog with two buttons: "重试" calls loadFirstPage again, and "确认" simply closes it. The user sees the same wording as before, plus one extra button.

I considered passing a flag into showDialog instead of adding a second dialog method. showDialog, however, carries submission logic: its confirm button clears questionTxt when isSend is true. A retry for the article list has nothing to do with that, so mixing the two would make each path harder to follow. A separate showRetryDialog built the same way (title "提示", an AlertDialog.Builder) keeps both clear.

An automatic retry loop would also work, but it would hammer the server while the device is offline and keep a back-proof progress dialog on screen. Leaving the decision to the user is safer. Putting a reload button into the layout would mean touching resources outside this class, and the dialog already sits exactly where the user's attention is.

Because loadFirstPage can now run a second time, it has to start from a clean state. It sets page back to 1 and rsCount back to 0, and clears list and ls. It runs on the UI thread in both cases (onCreate and a dialog click), and that is the only thread where list and ls are otherwise changed, through the runnable posted from getListForSimpleAdapter. Clearing them there is therefore consistent with the existing threading.

Why reset rsCount at all, since a failed page usually adds nothing? In getListForSimpleAdapter, rsCount is raised by array.length() before the rows are built. A JSONException on the very first element therefore leaves rsCount raised while the returned rows are empty, which counts as a failure. Without the reset, the scroll listener's check lastItemIndex == rsCount - 1 would compare against a stale count after a successful retry.

The pending-runnable ordering is also safe. On failure the worker either posts no runnable (when state is not "0") or posts its (empty) addAll runnable before it sends the message, and the handler processes them in order. So the runnable has already run by the time the retry dialog appears, and it cannot land after the clear.

Take an example where the first attempt gets a null response and no cache. Today: page 1 yields empty rows, the dialog shows the message with "确认", and the list remains empty. With the change: the same message appears with "重试" and "确认". On "重试", page is 1, rsCount is 0, "获取数据中" shows, and page 1 is requested again. If the server now returns 20 rows, the thread sends "0", the adapter is built over list, and rsCount is 20. Stopping the scroll on row 19 then requests page 2 exactly as before.

A second example is a server answer whose state is not "0". getListForSimpleAdapter returns null, which today also ends in the plain dialog. With the change it ends in the retry dialog. A response with state "0" but an empty result array behaves the same way, because the thread only checks listrs.size() > 0.

Other pieces stay as they are. The handler still dismisses progress after every code, which closes the page-1 progress dialog after the retry dialog is shown. A new progress dialog is created only when retry is tapped. The "0", "1", "load" and "endload" branches are untouched, and submission failures still reach showDialog through the last branch. Retry is offered only after a failure, and at that point no adapter exists, so the "0" branch still creates the adapter exactly once. I also mend the comments that would become false: the file header's list of handler codes, the page field comment (it can now be set back to 1), the rsCount field comment (it restarts at 0 whenever page 1 is requested), and the comment inside the first-page thread that said the failure text reaches showDialog.

A test should pin down three things. First, a failed first load produces the retry dialog with the unchanged message text. Second, triggering the retry with a source that now returns rows builds the adapter over exactly those rows, with rsCount equal to their count and not carrying anything from the failed attempt. Third, a successful first load never shows the dialog. It is also worth checking that an ordinary submission failure still shows the single-button dialog.

@@ -2,9 +2,10 @@
  * Shows a feedback form above a paged list of article titles from catalog "900010". onCreate wires
  * the back button, the submit button and the list listeners, then loads page 1 on a worker thread
  * behind a progress dialog. Each worker thread (submit, first page, next page) reports only a
- * string code under "regMsg" to the handler on the UI thread: "0" builds the adapter, "1" confirms
- * the submission, "load" and "endload" finish a next-page load, and any other text appears in a
- * dialog. list, ls, page, rsCount and loading are shared by these paths, and tapping a row opens
+ * string code under "regMsg" to the handler on the UI thread: "0" builds the adapter, "firstfail"
+ * reports a failed page 1 in a dialog that can fetch it again, "1" confirms the submission, "load"
+ * and "endload" finish a next-page load, and any other text appears in a dialog. list, ls, page,
+ * rsCount and loading are shared by these paths, and tapping a row opens
  * ContentActivity with that row's article fields from ls.
  */
 package com.tallerix.yb;
@@ -69,12 +70,14 @@
 	
 	/**
 	 * One-based page number. It is raised before a next-page fetch and lowered again if that fetch
-	 * brings no rows, so it names the last page that produced rows.
+	 * brings no rows, so it names the last page that produced rows. Fetching page 1 again after a
+	 * failed first load sets it back to 1.
 	 */
 	private int page = 1; // 分页用
 	/**
-	 * Grows by the size of every page with state "0". The scroll listener compares it with the
-	 * last visible position to tell when the user reached the end.
+	 * Grows by the size of every page with state "0" and starts again from 0 whenever page 1 is
+	 * requested. The scroll listener compares it with the last visible position to tell when the
+	 * user reached the end.
 	 */
 	private int rsCount = 0;// 已加载的条数
 	/**
@@ -160,6 +163,18 @@
 		listview.setOnScrollListener(onScroll);
 		listview.setOnItemClickListener(onItemClick);
 		
+		loadFirstPage();
+	}
+	/**
+	 * Shows the progress dialog and fetches page 1 on a worker thread. It runs from onCreate and
+	 * again from the retry button of the failure dialog, so it first resets page, rsCount, list
+	 * and ls; it always runs on the UI thread, where list and ls are otherwise changed.
+	 */
+	private void loadFirstPage(){
+		page = 1;
+		rsCount = 0;
+		list.clear();
+		ls.clear();
 		// The key listener below swallows back, so this dialog closes only when the handler gets
 		// the first-page result.
 		progress = ProgressDialog.show(this, "请稍候", "获取数据中",true,true);
@@ -175,14 +190,14 @@
 		
 		new Thread(){
 			public void run(){
-				// Sends "0" only when page 1 has rows; otherwise the failure text reaches
-				// showDialog through the handler's last branch.
+				// Sends "0" only when page 1 has rows; otherwise "firstfail" makes the handler
+				// show the failure with a retry button.
 				listrs = getListForSimpleAdapter();
 				String msg = "";
 				if(listrs != null && listrs.size() > 0){
 					msg = "0";
 				} else {
-					msg = "数据获取获取失败，请稍候再试！";
+					msg = "firstfail";
 				}
 				Message message = handler.obtainMessage();//信息发送
 				Bundle bundle = new Bundle();
@@ -250,6 +265,17 @@
 					}
 				}).show();
 	}
+	//数据获取失败的提示对话框，可重新获取第一页
+	private void showRetryDialog(String showmessage) {
+		// "重试" fetches page 1 again; "确认" only closes the dialog.
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(showmessage)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadFirstPage();
+					}
+				})
+				.setNegativeButton("确认", null).show();
+	}
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -268,6 +294,9 @@
 			}else if(message.equals("endload")){
 				Toast.makeText(AnswerActivity.this, "已加载到最后一条", Toast.LENGTH_SHORT).show();
 				loading = false;
+			}else if(message.equals("firstfail")){
+				// Page 1 could not be loaded; the dialog offers to fetch it again.
+				showRetryDialog("数据获取获取失败，请稍候再试！");
 			}else{
 				showDialog(message);		
 			}
